In the combined weather and fortune row, the rule that each half shows only its spinner, its message or its data is never stated in one place. It emerges from a chain of separate visibility switches, repeated for both halves. Anyone adding a state or a view has to get every switch right, and a forgotten one leaves a recycled row showing content from its previous day. Rework the row so that each state maps to one visible part in one readable place, and everything else in that half is hidden automatically. What users see in every state must stay the same.

The row has two halves, and each half is a cell holding three alternatives: a spinner, a text message and an info block. For weather these are weatherLoading, weatherError and weatherInfo. For fortune they are fortuneLoading, fortuneMessage and fortuneInfo. At most one of the three should be visible at a time, but nothing in the present code says so directly.

Today bindWeather tests the state three times. Loading switches weatherLoading on or off, Empty switches weatherError on or off, and Loaded switches weatherInfo on in its if branch and off in an else branch that sits after all the data has been filled in. bindFortune repeats the pattern, with the extra twist that Empty and Error share fortuneMessage, so that state check appears once for the visibility and again for the text.

The result is correct as it stands, and I do not see a state that draws wrongly. The weakness is that the correctness depends on every view having its own complete pair of VISIBLE and GONE assignments. A recycled holder keeps whatever the previous item left visible, so a single missing GONE shows stale content. That kind of mistake is easy to make when the pair for one view is split across a long block, as it is for weatherInfo and fortuneInfo.

I want the mapping from state to part to be something one can read at a glance. So I give each half a small function, weatherPartFor and fortunePartFor, which returns the view that represents a state. A when expression suits this well, because Loading, Empty and Loaded each take one line, and fortune can list Empty and Error together on the line that returns fortuneMessage.

The hiding then becomes mechanical. weatherParts and fortuneParts list the three alternatives of each cell, and showOnly walks such a list, making the chosen part visible and every other one GONE. Nobody has to remember the GONE side any more. A new alternative view needs an entry in the list and a branch in the mapping, and a state that does not use it hides it without further work.

One alternative is to turn each if/else pair into a one-line assignment such as a visibility computed from a condition. That is shorter, but it keeps one independent condition per view, so two conditions could still overlap or one view could still be forgotten. Another is to split the holder into two separate cell classes. That would move every view field and all the filling code for little gain, since the trouble is only in how visibility is decided. I prefer the narrower rework, which leaves the code that fills temperatures, stars and ranking in place.

The else branch in both mapping functions deserves care. The present comment on bindWeather says that any state other than Loading, Empty and Loaded shows none of the parts, and the if chain does behave that way: the cell is made visible and all three parts become GONE. I keep this by returning null from the mapping and letting showOnly treat null as hiding every entry. Showing the error text instead might be friendlier, but it would change what users see, and this work should not do that. If FortuneState turns out to be sealed with only the four states named here, the compiler may call the else branch redundant, which is a warning and not a failure.

A null state is a different case from a null part, and the two must not be confused. When the state itself is null the whole cell goes away, and the function returns before it reaches any part. I leave that early return where it is, so the mapping functions can take a non-null state. The parts inside a hidden cell then keep their old visibility, exactly as now, which does no harm because the next non-null state sets all three again before anything is drawn.

Take a holder whose weather half last showed Loaded and is now bound with Empty. Under the present lines, the Loading test sets weatherLoading to GONE, the Empty test sets weatherError to VISIBLE, and the else branch of the Loaded test sets weatherInfo to GONE. Under the new lines, weatherPartFor returns weatherError, and showOnly sets weatherLoading to GONE, weatherError to VISIBLE and weatherInfo to GONE. The outcome is identical, but it now follows from one decision instead of three.

For fortune, take the Error state. Today the combined Empty or Error test makes fortuneMessage visible, and a nested test sets its text from R.string.fortune_error. In the new form fortunePartFor returns fortuneMessage for both states, and bindFortune sets the text with two plain checks, R.string.fortune_not_found for Empty and R.string.fortune_error for Error. I keep the texts out of the mapping function on purpose, so that it only answers which part to show and has no side effects.

The order of operations shifts slightly. At present weatherInfo becomes visible while its data is being filled, and weatherError is switched before that. With showOnly, all three visibilities are set first and the data follows. Binding normally runs in one go on the main thread, so no frame is drawn between these steps and the shift cannot be noticed. The Loaded blocks remain as if blocks with a smart cast, because they need the report and the fortune carried by that state.

The separator in bind is a small case of the same pattern, an if/else that assigns VISIBLE or GONE. Since showOnly needs a helper that turns a Boolean into a visibility, showIf can serve both. The condition stays the same: the separator appears only when both data.weather and data.fortune are non-null.

Nothing changes for callers. The adapter builds the holder through TodayWeatherFortuneHolder.create(context, parent) and recognises it by type, and neither of those is touched, nor is the signature of bind. The comments do need attention, though. The header describes how each bind sets the visibility of every sub-view, and the comment on bindWeather describes parts being switched on or off one by one, so both should describe the new arrangement instead.

A test should pin down the visibility table rather than the helpers. For every weather and fortune state it should bind a holder and check all three parts of the cell, and it should do so after first binding a different state, because recycling is where a mistake would surface. Going from Loaded to Loading, from Empty to Loaded and from null to Loaded covers the interesting transitions. It should also check that Empty and Error give the two different fortune texts, and that the separator is GONE when either half is null.

@@ -1,10 +1,11 @@
 /*
  * Draws the combined weather and fortune row for a day from a FortuneWeatherItem. bind passes the
  * weather state and day label to bindWeather and the fortune state to bindFortune, then shows the
- * separator only when both halves are present. Each bind sets the visibility of every sub-view for
- * its state, because a recycled holder keeps whatever the previous item left visible. Click
- * handlers live in fields that start as do-nothing objects and are replaced by the adapter; the
- * listeners on the info views read those fields when tapped.
+ * separator only when both halves are present. Each half is a cell with a spinner, a message and an
+ * info block, of which at most one is visible: the state picks that part and showOnly hides the
+ * others, because a recycled holder keeps whatever the previous item left visible. Click handlers
+ * live in fields that start as do-nothing objects and are replaced by the adapter; the listeners on
+ * the info views read those fields when tapped.
  */
 package calendar.today
 
@@ -49,6 +50,11 @@
     private val minTemperature: TextView = itemView.findViewById(R.id.weather_min_temperature)
     private val precipitation: TextView = itemView.findViewById(R.id.weather_precipitation)
     private val location: TextView = itemView.findViewById(R.id.weather_location)
+    /**
+     * The alternatives inside the weather cell. A new alternative must be listed here, so that
+     * showOnly hides it for the states that do not use it.
+     */
+    private val weatherParts: List<View> = listOf(weatherLoading, weatherError, weatherInfo)
     private val weatherSeparator: View = itemView.findViewById(R.id.daily_separator1)
     private val fortuneCell: View = itemView.findViewById(R.id.fortune_cell)
     private val fortuneLoading: ViewGroup = itemView.findViewById(R.id.fortune_loading)
@@ -68,11 +74,27 @@
         itemView.findViewById(R.id.fortune_total_star_4)
     )
     private val ranking: TextView = itemView.findViewById(R.id.fortune_ranking)
-
-    /**
-     * A null state hides the whole cell; otherwise the loading, error and info parts are each
-     * switched on or off, so Loading shows only the spinner, Empty only the error text, Loaded
-     * only the data, and any other state none of them.
+    /**
+     * The alternatives inside the fortune cell, used in the same way as weatherParts.
+     */
+    private val fortuneParts: List<View> = listOf(fortuneLoading, fortuneMessage, fortuneInfo)
+
+    /**
+     * Maps a weather state to the part of the cell that stands for it. Null means that the cell
+     * stays visible with none of its parts showing.
+     */
+    private fun weatherPartFor(weatherState: WeatherState): View? {
+        return when (weatherState) {
+            WeatherState.Loading -> weatherLoading
+            WeatherState.Empty -> weatherError
+            is WeatherState.Loaded -> weatherInfo
+            else -> null
+        }
+    }
+
+    /**
+     * A null state hides the whole cell and leaves its parts alone; otherwise weatherPartFor
+     * names the one part to show, and the info views are filled only for Loaded.
      */
     private fun bindWeather(weatherState: WeatherState?, dayLabel: DayLabel) {
         val context = itemView.context
@@ -81,19 +103,9 @@
             return
         }
         weatherCell.visibility = View.VISIBLE
-        if (weatherState == WeatherState.Loading) {
-            weatherLoading.visibility = View.VISIBLE
-        } else {
-            weatherLoading.visibility = View.GONE
-        }
-        if (weatherState == WeatherState.Empty) {
-            weatherError.visibility = View.VISIBLE
-        } else {
-            weatherError.visibility = View.GONE
-        }
+        showOnly(weatherParts, weatherPartFor(weatherState))
         if (weatherState is WeatherState.Loaded) {
             val weather = weatherState.weather.weather
-            weatherInfo.visibility = View.VISIBLE
             // The listener captures this bind's report and label, so a recycled holder reports the
             // item it currently shows.
             weatherInfo.setOnClickListener { weatherClickListener(weatherState.weather, dayLabel) }
@@ -117,14 +129,25 @@
                 precipitation.text = context.getString(R.string.null_data)
             }
             location.text = weatherState.localeName
-        } else {
-            weatherInfo.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors bindWeather: null hides the cell, Loading shows the spinner, Empty and Error share
-     * one message view with different texts, and Loaded fills the info block.
+        }
+    }
+
+    /**
+     * The fortune counterpart of weatherPartFor. Empty and Error share the message view; their
+     * different texts are set by bindFortune.
+     */
+    private fun fortunePartFor(fortuneState: FortuneState): View? {
+        return when (fortuneState) {
+            FortuneState.Loading -> fortuneLoading
+            FortuneState.Empty, FortuneState.Error -> fortuneMessage
+            is FortuneState.Loaded -> fortuneInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors bindWeather: null hides the cell, otherwise fortunePartFor names the one part to
+     * show. Empty and Error then set the message text, and Loaded fills the info block.
      */
     private fun bindFortune(fortuneState: FortuneState?) {
         val context = itemView.context
@@ -133,24 +156,14 @@
             return
         }
         fortuneCell.visibility = View.VISIBLE
-        if (fortuneState == FortuneState.Loading) {
-            fortuneLoading.visibility = View.VISIBLE
-        } else {
-            fortuneLoading.visibility = View.GONE
-        }
-        if (fortuneState == FortuneState.Empty || fortuneState == FortuneState.Error) {
-            fortuneMessage.visibility = View.VISIBLE
-            if (fortuneState == FortuneState.Empty) {
-                fortuneMessage.text = context.getString(R.string.fortune_not_found)
-            }
-            if (fortuneState == FortuneState.Error) {
-                fortuneMessage.text = context.getString(R.string.fortune_error)
-            }
-        } else {
-            fortuneMessage.visibility = View.GONE
+        showOnly(fortuneParts, fortunePartFor(fortuneState))
+        if (fortuneState == FortuneState.Empty) {
+            fortuneMessage.text = context.getString(R.string.fortune_not_found)
+        }
+        if (fortuneState == FortuneState.Error) {
+            fortuneMessage.text = context.getString(R.string.fortune_error)
         }
         if (fortuneState is FortuneState.Loaded) {
-            fortuneInfo.visibility = View.VISIBLE
             fortuneInfo.setOnClickListener { fortuneClickListener(fortuneState.fortune) }
             fortuneIcon.setImageResource(fortuneState.fortune.zodiac.getZodiacIconId())
             // SRC_IN replaces the background's colour with the theme's cell colour while keeping
@@ -164,9 +177,25 @@
             totalScore.text = fortuneState.fortune.totalScore.toString().replace(".0", "")
             StarRatingBinder.showRating(stars, fortuneState.fortune.totalScore)
             ranking.text = context.getString(R.string.fortune_ranking, fortuneState.fortune.ranking)
-        } else {
-            fortuneInfo.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Makes shownPart visible and every other entry of parts GONE; a null shownPart hides them
+     * all. Every entry is set on each call, so nothing from the previous item of a recycled holder
+     * stays visible.
+     */
+    private fun showOnly(parts: List<View>, shownPart: View?) {
+        for (part in parts) {
+            showIf(part, part === shownPart)
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,11 +215,7 @@
         bindFortune(data.fortune)
         // The separator sits between the two halves, so it is hidden whenever either half is
         // hidden.
-        if (data.weather != null && data.fortune != null) {
-            weatherSeparator.visibility = View.VISIBLE
-        } else {
-            weatherSeparator.visibility = View.GONE
-        }
+        showIf(weatherSeparator, data.weather != null && data.fortune != null)
     }
     /**
      * Stateless singleton objects, so every holder shares the same defaults.
